The code that builds the route header texts describes three paths: a before/after route, a departure or arrival route, and any other basis. But it decides them piecemeal. Whether the route is before/after is asked again for the time, the label, the date and the prefix, and one nested conditional covers every time case. Nobody can read off what one kind of route shows without tracing the whole method. Restructure it so each path stands on its own and yields its full header in one place. Every combination of arguments must keep producing the same texts, nulls and exceptions as today.

The method that builds the header has one job with three outcomes, yet its shape follows the three texts instead. It works out a time text, then a label, then a date, then a prefix, and each step asks afresh which kind of route it is dealing with. The question of whether oneBeforeAfter is null comes up four times: at the head of the time conditional, in the label choice, in the date conditional and around the prefix.

The densest spot is the time text. It is a single expression with three nested conditionals: before/after or not, departure or arrival or not, time known or not. Its last arm is null, and that null then serves as a signal, because the following branch checks timeText to decide between time plus label and label alone. So "this basis has no time part" is encoded as a null and decoded in the very next statement, which is the part I find hardest to hold in my head.

The label choice has a similar wrinkle. It assigns originalRouteBasis inside the condition and falls back to the basis argument in the other arm. That arm serves two unrelated cases: a before/after route whose original basis is null, and a plain route that has no original basis at all. Both get the same label call, but for different reasons, and the code does not say so.

What I want is for the first decision to be made once. If oneBeforeAfter is present, the method builds the whole result and returns. After that point the route is known to be plain, so the date depends only on whether time is null. Then a basis that is neither DEPARTURE nor ARRIVAL returns with only its label, and what remains is the departure or arrival case, which always has a time part.

I consider giving each path its own method and leaving create as a dispatcher. With guard returns, though, each path comes down to a few statements, and seeing all three next to each other is most of the benefit. Splitting them would also mean passing the date or its inputs around. I prefer to keep the paths in create and move out only what is shared or self-contained: formatting hours and minutes, joining a time to a basis label, and choosing the prefix.

Those helpers each earn their place. The Hmm_colon formatting is needed for the original route time and for the given time, so one method fixes the pattern for both. The join with a single space is needed by the same two paths, and it must stay the same two combineWith calls, because the result is a UiText and not a plain string. The prefix choice is used once, but it has its own subtype check and its own failure, and it reads better away from the time logic. All of them can be private and static, since they use no state.

Take a plain call first: time is 2024-05-01T09:05, basis is ARRIVAL and oneBeforeAfter is null. Today the time conditional skips its first arm, matches ARRIVAL, finds a time and formats it with Hmm_colon, probably giving 9:05. The label falls back to the basis argument, so the text is 9:05, a space and the arrival label. The date is the same instant formatted with datePattern, and the prefix stays null. In the new shape the before/after guard is passed, the date is built from the same instant and pattern, the other-basis guard is passed, and the time is joined to the arrival label. The same three values come out.

Now take an After parameter with an original time of 08:30 and an original basis of DEPARTURE, while the call passes ARRIVAL and a time of 09:05. Today the text uses 08:30 and the departure label, the date is null, and the prefix comes from route_summary_after_route_prefix with getAmount. With the restructured method, the first guard takes this case completely: 08:30 is formatted, DEPARTURE is chosen over ARRIVAL, null is passed for the date and the prefix uses the same resource and amount. The 09:05 argument is never consulted, as today.

The corner cases are where a rewrite like this can slip. A null time with DEPARTURE has to keep showing route_current_time followed by the label, with no date. A known time with any other basis has to keep its date even though the time itself is not shown, because today the date conditional looks only at oneBeforeAfter and time and never at the basis. That is why I compute the date before the other-basis guard and hand it to that return as well.

A before/after parameter with a null original basis has to fall back to the basis argument, and it still shows the original time whatever that basis is. Today the before/after arm of the time conditional comes before the basis test, so even a basis outside departure and arrival gets a time there. Putting the before/after guard first preserves that, whereas testing the basis first would change it.

The exceptions stay put too. Both Intrinsics checks run before any branching, so a null basis or a null datePattern is still rejected even for a before/after route, where the date pattern has no influence on the texts. A parameter that is neither After nor Before still ends in NoWhenBranchMatchedException. I turn that check around, so that each known subtype returns its formatted prefix and the throw is what is left at the end, which spares the negated instanceof and the prefixRes variable.

One ordering detail does shift: on a plain route the date is now formatted before the time and not after it. Both are formatting calls on the same LocalDateTime and presumably have no side effects, so no caller should be able to tell. On the before/after path the time and label are still built before the prefix is chosen, so an unknown subtype fails at the same point as it does now.

The signature of create does not change, and neither do the three fields. That matters because the summary binding reads dateText, timeAndBasisText and oneBeforeAfterPrefix directly, and the search delegate calls create with a time and a parameter that may each be absent. The comments need care as well. The overview should say that each path returns a complete header, and the constructor comment can state something the paths make plain: create never fills both the date and the prefix.

A test should pin the combinations, not the structure. I would cover DEPARTURE and ARRIVAL with and without a time, another basis with and without a time, and After and Before with the original basis both present and null. The assertions I care about most are the date surviving for another basis with a known time, the original basis winning over the argument, and the null date on every before/after result. Comparing whole SelvoNexContent values would work if UiText has value equality, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the header texts for a route summary: an optional date, a time followed by its basis
  * label, and an optional prefix for a before/after shifted route. Factory.create picks one of
- * three paths. When a before/after parameter is given, its original route time and basis are used.
- * Otherwise, for a DEPARTURE or ARRIVAL basis, the given time is used, or a current-time resource
- * if it is null. For any other basis, only the basis label is used. The constructor just stores
- * the three texts.
+ * three paths, and each path returns its own complete header. When a before/after parameter is
+ * given, its original route time and basis are used, with the prefix and no date. Otherwise the
+ * date is shown when the time is known. A DEPARTURE or ARRIVAL basis then shows the given time, or
+ * a current-time resource if it is null, and any other basis shows only its label. The constructor
+ * just stores the three texts.
  */
 package route;
 
@@ -32,64 +33,71 @@
 
         /**
          * basis and datePattern are required and are null-checked by Intrinsics. time and
-         * oneBeforeAfter may be null.
+         * oneBeforeAfter may be null. When oneBeforeAfter is given, neither time nor the choice of
+         * datePattern affects the result.
          */
         public final SelvoNexContent create(LocalDateTime time, RouteTimeBasis basis, DateFormatPattern datePattern, RouteSummaryOneBeforeAfterParameter oneBeforeAfter) {
-            // The time part is always shown as hours and minutes
-            DateFormatPattern timePattern = DateFormatPattern.Hmm_colon;
             Intrinsics.checkNotNullParameter(basis, "basis");
             Intrinsics.checkNotNullParameter(datePattern, "datePattern");
-            UiText timeAndBasisText;
-            // The time text has three cases. With a before/after parameter, it is the original
-            // route time formatted with timePattern, and the time argument is ignored. With a
-            // DEPARTURE or ARRIVAL basis, it is the formatted time, or the route_current_time
-            // resource when time is null. For any other basis, it is null.
-            UiText timeText = oneBeforeAfter != null ? UiText.Companion.raw(CommonUtils.formatDateTime(oneBeforeAfter.getOriginalRouteTime(), timePattern)) : (basis == RouteTimeBasis.DEPARTURE || basis == RouteTimeBasis.ARRIVAL) ? time != null ? UiText.Companion.raw(CommonUtils.formatDateTime(time, timePattern)) : new UiText.Resource(R.string.route_current_time) : null;
-            if (timeText != null) {
-                UiText.Companion companion = UiText.Companion;
-                UiText timeWithSpace = timeText.combineWith(companion.raw(" "));
-                RouteTimeBasis originalRouteBasis;
-                int basisLabel;
+            if (oneBeforeAfter != null) {
+                // The original route time is shown whatever the basis is, and the time argument is
+                // ignored. There is no date on this path.
+                UiText originalTimeText = formatTime(oneBeforeAfter.getOriginalRouteTime());
+                RouteTimeBasis originalRouteBasis = oneBeforeAfter.getOriginalRouteBasis();
                 // When the before/after parameter carries an original basis, that basis is
                 // labelled instead of the basis argument. So an ARRIVAL call on a route whose
                 // original basis was DEPARTURE shows the departure label.
-                if (oneBeforeAfter != null && (originalRouteBasis = oneBeforeAfter.getOriginalRouteBasis()) != null) {
-                    basisLabel = RouteTimeBasisResources.getTimeBasisLabel(originalRouteBasis);
-                } else {
-                    basisLabel = RouteTimeBasisResources.getTimeBasisLabel(basis);
-                }
-                timeAndBasisText = timeWithSpace.combineWith(new UiText.Resource(basisLabel));
-            } else {
+                RouteTimeBasis labelledBasis = originalRouteBasis != null ? originalRouteBasis : basis;
+                return new SelvoNexContent(null, joinTimeAndBasis(originalTimeText, labelledBasis), createPrefix(oneBeforeAfter));
+            }
+            // From here on the route is a plain one. Its date is shown whenever the time is known,
+            // even for a basis that does not show the time itself.
+            UiText dateText = time == null ? null : UiText.Companion.raw(CommonUtils.formatDateTime(time, datePattern));
+            if (basis != RouteTimeBasis.DEPARTURE && basis != RouteTimeBasis.ARRIVAL) {
                 // With no time part, the text is just the label for the basis argument, with no
                 // leading space.
-                timeAndBasisText = new UiText.Resource(RouteTimeBasisResources.getTimeBasisLabel(basis));
+                return new SelvoNexContent(dateText, new UiText.Resource(RouteTimeBasisResources.getTimeBasisLabel(basis)), null);
             }
-            // The date is shown only for a plain route with a known time. It is null for
-            // before/after routes and when time is null.
-            UiText dateText = (oneBeforeAfter != null || time == null) ? null : UiText.Companion.raw(CommonUtils.formatDateTime(time, datePattern));
-            UiText oneBeforeAfterPrefix = null;
-            if (oneBeforeAfter != null) {
-                UiText.Companion companion = UiText.Companion;
-                int prefixRes;
-                // After and Before pick different prefix resources, and both are formatted with
-                // getAmount. Any other subtype throws NoWhenBranchMatchedException.
-                if (oneBeforeAfter instanceof RouteSummaryOneBeforeAfterParameter.After) {
-                    prefixRes = R.string.route_summary_after_route_prefix;
-                } else {
-                    if (!(oneBeforeAfter instanceof RouteSummaryOneBeforeAfterParameter.Before)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    prefixRes = R.string.route_summary_before_route_prefix;
-                }
-                oneBeforeAfterPrefix = companion.format(prefixRes, oneBeforeAfter.getAmount());
+            // DEPARTURE and ARRIVAL always have a time part. A null time stands for the current
+            // time.
+            UiText timeText = time != null ? formatTime(time) : new UiText.Resource(R.string.route_current_time);
+            return new SelvoNexContent(dateText, joinTimeAndBasis(timeText, basis), null);
+        }
+
+        /**
+         * The time part is always shown as hours and minutes.
+         */
+        private static UiText formatTime(LocalDateTime time) {
+            return UiText.Companion.raw(CommonUtils.formatDateTime(time, DateFormatPattern.Hmm_colon));
+        }
+
+        /**
+         * Puts the label for the basis after the time text, separated by one space.
+         */
+        private static UiText joinTimeAndBasis(UiText timeText, RouteTimeBasis basis) {
+            UiText timeWithSpace = timeText.combineWith(UiText.Companion.raw(" "));
+            return timeWithSpace.combineWith(new UiText.Resource(RouteTimeBasisResources.getTimeBasisLabel(basis)));
+        }
+
+        /**
+         * After and Before pick different prefix resources, and both are formatted with getAmount.
+         * Any other subtype throws NoWhenBranchMatchedException.
+         */
+        private static UiText createPrefix(RouteSummaryOneBeforeAfterParameter oneBeforeAfter) {
+            if (oneBeforeAfter instanceof RouteSummaryOneBeforeAfterParameter.After) {
+                return UiText.Companion.format(R.string.route_summary_after_route_prefix, oneBeforeAfter.getAmount());
             }
-            return new SelvoNexContent(dateText, timeAndBasisText, oneBeforeAfterPrefix);
+            if (oneBeforeAfter instanceof RouteSummaryOneBeforeAfterParameter.Before) {
+                return UiText.Companion.format(R.string.route_summary_before_route_prefix, oneBeforeAfter.getAmount());
+            }
+            throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
      * Values are stored without checks. hashCode dereferences timeAndBasisText directly, so only
-     * dateText and oneBeforeAfterPrefix may be null.
+     * dateText and oneBeforeAfterPrefix may be null. Factory.create sets at most one of those two:
+     * the prefix for a before/after route, or the date for a plain route with a known time.
      */
     public SelvoNexContent(UiText dateText, UiText timeAndBasisText, UiText oneBeforeAfterPrefix) {
         this.dateText = dateText;
